UserBasicAdapter currently ties each JSON key of a private seller to its property by position in a list, and the writer spells the same keys out again. Reordering the list would silently put values in the wrong properties. A listed key that nobody handles would end reading early without any sign. Reading and writing should agree on one definition of each key, list order should not affect which property receives a value, and a listed but unhandled key should fail with a clear error. The JSON, the public functions and the contents and order of fieldNames must stay as they are.

The reader passes fieldNames to selectName and branches on the integer it gets back. Branch 0 fills id, 1 fills uuid, and so on up to 6 for encryptedPhones. Nothing in the language connects those numbers to the strings in the list; only the KDoc above fieldNames warns that the when branches rely on the order. The writer does not use the list at all and repeats each key as its own string literal. Each of the seven keys therefore exists as a literal in two places, plus a bare number in a third.

The weak point is that a mistake here compiles. The first four properties are String? locals and the three phone properties are List<String>? locals, so swapping two entries of the same kind produces no type error. Suppose someone sorts the list so that name comes before uuid, and the reader receives an id of "7" and a name of "Ann". Under the present branches, name is now index 1, so "Ann" lands in uuid and name stays null. If the branches match on the key instead, "Ann" lands in name wherever the key sits in the list.

The else branch has a related problem, because it does two jobs. It handles the -1 that selectName returns when the object has no further listed key, and it also catches any index that has no branch. If an eighth key is appended to the list and its branch is forgotten, selectName returns 7 and the loop breaks. At that point the key has been consumed but its value has not, so the reader is left in the middle of the object. Any failure then shows up later, away from its cause.

I want one private constant per key, used by fieldNames, by the reader's branches and by the writer. The reader keeps the index returned by selectName only long enough to leave the loop on -1 and to look up the key. The when then matches on that key. A misspelled constant name no longer compiles, and a changed key string takes effect on both sides at once.

The smaller alternative is to name the indices, for example a constant equal to 4 for maskedPhones. That makes the branches easier to read, but the numbers still have to be kept in step with the list by hand, which is the actual defect. The larger alternative is a table that pairs each key with an adapter and a property. The values have two different types and end up in separate local variables, so such a table would need casts or a mutable holder. For seven fields, a when over constants is simpler and keeps the present shape of the loop.

With the end of the object handled separately, else can only mean that a listed key has no branch. I make that case throw through error, with the key in the message. Skipping the value would keep the reader in a valid position, but it would hide the omission just as the present break does. All seven listed keys have a branch, so no JSON input can reach this error today. It only guards against an incomplete later change to this object.

For ordinary input the result stays the same. Take an object with id "7", uuid null and phones holding "12" and "34". Today selectName yields 0, 1, 5 and then -1, so id becomes "7", uuid stays null, phones becomes a list of two strings and the loop ends. With the new branches the same indices resolve to the id, uuid and phones keys, the same adapters read the values, and -1 leaves the loop before any lookup. Testing for -1 first matters, because indexing the list with it would throw.

fieldNames is public, so it keeps its name, its type and its seven strings in their current order. SellerResultAdapter2 calls readUserBasic and writeUserBasic directly, and neither signature changes. The constants stay private, since nothing outside needs them. The KDoc on fieldNames has to change too, because its statement about indices 4, 5 and 6 would become false. It should instead say that the branches match on the key, and that the writer emits the keys in the listed order.

A test should read an object with all seven keys in a shuffled order, giving each a distinct value, and check every property; distinct values are what expose a swap. A second test should write a seller and compare the key sequence with the seven keys spelled out as literals, which pins both the spelling and the order. It is also worth reading an object in which optional keys are absent, to confirm that the loop still ends normally and those properties stay null.

@@ -18,11 +18,28 @@
 import com.apollographql.apollo3.api.nullable
 
 object UserBasicAdapter {
+    private const val KEY_ID = "id"
+    private const val KEY_UUID = "uuid"
+    private const val KEY_NAME = "name"
+    private const val KEY_REGISTERED_AT = "registeredAt"
+    private const val KEY_MASKED_PHONES = "maskedPhones"
+    private const val KEY_PHONES = "phones"
+    private const val KEY_ENCRYPTED_PHONES = "encryptedPhones"
+
     /**
-     * The when branches rely on this order: index 4 is maskedPhones, 5 is phones and 6 is
-     * encryptedPhones.
+     * The keys that readUserBasic selects. Its when branches match on the key itself, so the order
+     * here does not decide which property a value lands in. writeUserBasic emits the keys in this
+     * order.
      */
-    val fieldNames = listOf("id", "uuid", "name", "registeredAt", "maskedPhones", "phones", "encryptedPhones")
+    val fieldNames = listOf(
+        KEY_ID,
+        KEY_UUID,
+        KEY_NAME,
+        KEY_REGISTERED_AT,
+        KEY_MASKED_PHONES,
+        KEY_PHONES,
+        KEY_ENCRYPTED_PHONES
+    )
 
     fun readUserBasic(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPrivateSeller {
         var id: String? = null
@@ -33,23 +50,26 @@
         var phones: List<String>? = null
         var encryptedPhones: List<String>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> registeredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
+            val index = reader.selectName(fieldNames)
+            // -1 means that the object holds no further key from fieldNames.
+            if (index == -1) break
+            when (val key = fieldNames[index]) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REGISTERED_AT -> registeredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MASKED_PHONES -> {
                     // Each phone list may be null as a whole, but its entries use the non-null
                     // StringAdapter, so each entry is expected to be a string.
                     maskedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
-                5 -> {
+                KEY_PHONES -> {
                     phones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
-                6 -> {
+                KEY_ENCRYPTED_PHONES -> {
                     encryptedPhones = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 }
-                else -> break
+                else -> error("No branch reads the listed key $key")
             }
         }
 
@@ -64,22 +84,22 @@
      * the call in beginObject and endObject.
      */
     fun writeUserBasic(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnPrivateSeller) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("uuid")
+        writer.name(KEY_UUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("name")
+        writer.name(KEY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("registeredAt")
+        writer.name(KEY_REGISTERED_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.registeredAt)
 
-        writer.name("maskedPhones")
+        writer.name(KEY_MASKED_PHONES)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.maskedPhones)
 
-        writer.name("phones")
+        writer.name(KEY_PHONES)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.phones)
 
-        writer.name("encryptedPhones")
+        writer.name(KEY_ENCRYPTED_PHONES)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.encryptedPhones)
     }
 }
